Every program status refresh reparses the JSON through `Program4000.load`, and the parse does more allocation and copying than the data needs. Sector keys are collected into a growing list and then sorted as a list. The result lists are not sized, even though the JSON already reports how many entries it has. Please trim this overhead. The same sectors and fertilizers must come out in the same order, including when parsing fails partway.

Today `load` gets the first "Sectores" object and collects its keys with an iterator into an unsized `ArrayList`. It sorts that list with `Collections.sort` and then looks up each key's value with `getInt` to build the sectors. The fertilizer pass walks the first "Fertilizantes" object and appends into a list that also starts at default capacity. Both objects know their size up front through `length()`. So the list growth, and the copy-out and copy-back that list sorting does on older runtimes, are pure overhead. `load` probably runs on every status poll of the programs screen, so these small costs repeat for the whole time the screen is open.

My plan is to allocate a `String[]` of `jsonSectors.length()` and fill it from the key iterator. Then I sort it in place with `Arrays.sort(keys, 0, keyCount)` and walk it by index. The natural string ordering is identical to `Collections.sort`, so "S10" still sorts before "S2". I also size `sectors` to the key count right before the loop, and size `fertilizers` to `jsonFert.length()` once that object is fetched.

I considered building the sectors in a local list and assigning it only at the end. I rejected that because it would change what survives a failure. Today, if `getInt` throws on some key, the sectors added before it stay visible. A missing "Fertilizantes" also still leaves the sectors loaded. Reassigning `sectors` just before the loop keeps both behaviours, because the entries still land in that same list one by one. The empty lists created at the top of `load` stay, so a failure before either reassignment still leaves them empty.

There are a few edge cases. The `if (array != null)` guard can go, since `array` is already dereferenced one line earlier and cannot be null at that point. The fill loop also stops at the array length, so a mismatch between `length()` and the iterator cannot overrun the array or leave nulls inside the sorted range. The sector iterator needs a name other than `iter`, because the fertilizer block declares its own `iter`, and Java forbids shadowing a local in a nested block. The import of `Collections` becomes unused and is replaced by `Arrays`. A test should pin down the order and the filtering. It should also check that a missing "Fertilizantes" still yields the sectors and an empty fertilizer list.

Take {"S1":4,"S2":0,"S10":7} as an example. Both the present and the new code sort the keys to S1, S10, S2, skip S2's zero and produce sectors with ids 4 and 7. The difference is that the new code allocates one three-slot array and a three-slot list, with no growth and no sort copy. With a fertilizer object {"F1":"A","F2":"B"}, both produce two fertilizers in key order. The list is now created with capacity 2, and the `(String)` cast and its uncaught ClassCastException stay exactly as they are.

@@ -10,7 +10,7 @@
 import com.gallalix.progres.agronic.model.Sector;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,24 +56,23 @@
             // here.
             final JSONObject jsonSectors = array.getJSONObject(0);
 
-
-            List<String> keys = new ArrayList<>();
-
-            if (array != null) {
-                Iterator<String> iter = jsonSectors.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    keys.add(key);
-                }
+            // The key count is known up front, so keys go straight into an array of that size and
+            // are sorted in place instead of growing a list and copying it for the sort.
+            final String[] keys = new String[jsonSectors.length()];
+            int keyCount = 0;
+            Iterator<String> sectorKeys = jsonSectors.keys();
+            while (sectorKeys.hasNext() && keyCount < keys.length) {
+                keys[keyCount++] = sectorKeys.next();
             }
 
             // Keys are sorted as strings, so "S10" orders before "S2".
-            Collections.sort(keys);
+            Arrays.sort(keys, 0, keyCount);
 
             // Each value is a sector id, and values of 0 or below are left out; e.g.
-            // {"S1":4,"S2":0} gives one sector with id 4.
-            for (String key : keys) {
-                int xSector = jsonSectors.getInt(key);
+            // {"S1":4,"S2":0} gives one sector with id 4. At most one sector per key is added.
+            sectors = new ArrayList<>(keyCount);
+            for (int i = 0; i < keyCount; i++) {
+                int xSector = jsonSectors.getInt(keys[i]);
                 //no meto los sectores con 0
                 if (xSector > 0) {
                     final Sector sector = new Sector(xSector);
@@ -86,6 +85,8 @@
                 // Only the first fertilizer object is read, in its own key order. Each value must
                 // be a JSON string, or the cast throws a ClassCastException that is not caught.
                 final JSONObject jsonFert = arrayFert.getJSONObject(0);
+                // One fertilizer per key, so the list is sized to the key count.
+                fertilizers = new ArrayList<>(jsonFert.length());
                 Iterator<String> iter = jsonFert.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
